The number screen always animates fragment switches with the push animation pair. The class already has switches for turning animations off and for using the slide pair instead, but nothing can ever change them, so the slide animations are dead and there is no way to get an instant switch. Whoever opens this screen, or a fragment running inside it, should be able to choose no animation, push, or slide. The choice should survive the activity being recreated. Launches that specify nothing keep today's push behaviour.

Today openFragment builds the requested fragment by reflection, begins a transaction, and then checks two private booleans, useAnimation and pushStyle. With both true it calls setCustomAnimations with the push pair (push_right_ins, push_left_outs, push_left_ins, push_right_outs). With pushStyle false it would use the slide pair, and with useAnimation false it would skip animations entirely. Both fields are initialised to true, and the field comment says outright that they are never changed in this class. In practice the slide branch and the no-animation path cannot run.

So the need is not a bug in the transaction logic. There is simply no input that feeds those flags. The option is half built: the branches exist, but nobody can set the values. I want to make them configurable from the two places that plausibly know what they want: the code that launches the activity, and fragments already shown inside it.

For the launcher, intent extras are the natural channel. The screen is started with a plain Intent built against LndianaNumberActivity.class, and onCreate already reads getIntent().getExtras() to seed the number fragment's arguments. I will add two public String constants for boolean extras, one to turn animations on or off and one to pick push over slide. onCreate reads them with getBooleanExtra and a default of true. That default matters. The existing launcher passes neither key, so it still gets useAnimation true and pushStyle true, and the push pair, exactly as now. getBooleanExtra also copes with an intent that has no extras bundle at all, so no null check is needed.

For fragments, I will add two public setters, setUseAnimation and setPushStyle. A fragment that receives this activity as its Navigator can probably cast or reach it through its host and flip the style before calling openFragment. The setters only change the fields. They take effect on the next openFragment call and do not touch transactions that are already scheduled. Since commit only schedules work, a transaction that was committed keeps the animations it was given when it was built.

Because the setters make the flags mutable at runtime, recreation becomes an issue. After a rotation, getIntent() still returns the original launch intent. If I re-read the extras then, I would silently throw away a style a fragment had chosen. So I will override onSaveInstanceState to store both flags, reusing the same two keys. In onCreate, when savedInstanceState is non-null I will restore from it, still defaulting to true, and otherwise read from the intent. This mirrors the existing savedInstanceState == null check, which already separates first creation from restoration for the initial fragment commit.

I considered driving the choice from the TransitionType parameter that openFragment receives and currently ignores. That would be per call rather than per screen, which is attractive. But the Navigator interface and its TransitionType values live elsewhere and are shared with other activities. Assigning meanings to its constants here could clash with how other navigators interpret them, and I would be guessing at values I have not checked. The extras-plus-setters route stays entirely inside this class and does not change the interface contract, so I am leaving TransitionType alone.

To keep openFragment readable, I will move the animation choice into a small private helper, applyAnimations(FragmentTransaction). When useAnimation is false it returns without touching the transaction. Otherwise it applies the push or slide pair according to pushStyle. The resource ids, their order and the existing inline comment on the push call stay the same, so enter, exit, popEnter and popExit keep their current meanings. The call site sits exactly where the old nested ifs were, after beginTransaction and before replace, so ordering relative to the replace and addToBackStack calls does not change.

Example one: the existing launcher starts the activity with no extras. onCreate sets useAnimation = true and pushStyle = true. openFragment(true, type, extras, LndianaNumberFragment.class) then applies push_right_ins, push_left_outs, push_left_ins, push_right_outs, replaces the content, and adds a back-stack entry. That is identical to today. Example two: a launcher puts the push-style extra as false. The flags become useAnimation = true and pushStyle = false, and the same call applies slide_left_in, slide_left_out, slide_right_in, slide_right_out. Under the present lines it would still have used the push pair. With the animation extra false instead, no setCustomAnimations call happens and the replace is instant; today that case is impossible.

There are a few edge cases. The extras also flow into numberFragment.setArguments, because onCreate hands the whole extras bundle over. The fragment will therefore see two extra boolean keys. That is probably harmless, since a fragment reads the keys it knows about, but it should be checked if the number fragment ever iterates its arguments. The initial commit in onCreate never had animations and still does not; the flags only affect openFragment. The save-state keys reuse the public extra names, which is fine because they live in different bundles. Nothing here touches stored data or a server protocol.

I also need to keep the comments honest. The field comment claiming the flags never change becomes false, so I will rewrite it to say where the values come from and what they default to. I will add a sentence to the class header saying the animation style follows the launching intent and can be changed at runtime. openFragment's signature, startIntent, and the Navigator implementation are untouched, so DetailTest's follow(mine, LndianaNumberActivity.class) and the adapter's Intent construction compile and behave as before.

A test should pin down three things. With no extras, the activity ends up with the push pair, which guards the default. With the push-style extra false, the slide pair is chosen, and with the animation extra false, no custom animations are set. A value changed through a setter should survive recreation instead of reverting to the intent's value. That last point is the part easiest to get wrong if someone later simplifies onCreate to always read the intent.

@@ -3,7 +3,8 @@
  * launching intent's extras as arguments to a new LndianaNumberFragment and places it in
  * R.id.base_activity_content. openFragment creates the requested class by reflection, applies
  * extras and animations, and replaces that container's content, adding a back-stack entry when
- * asked.
+ * asked. The animation style comes from the launching intent's extras, can be changed at runtime
+ * through the setters, and is kept across recreation.
  */
 package com.melnoto.ui.activity;
 
@@ -21,10 +22,22 @@
 import com.melnoto.ui.fragment.other.LndianaNumberFragment;
 
 public class LndianaNumberActivity extends BaseActivity implements Navigator {
+    /**
+     * Boolean intent extra; false makes openFragment replace fragments without any animation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_USE_ANIMATION = "com.melnoto.extra.USE_ANIMATION";
+    /**
+     * Boolean intent extra; false picks the slide animation pair instead of the push pair.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_PUSH_STYLE = "com.melnoto.extra.PUSH_STYLE";
+
     private LndianaNumberFragment numberFragment;
     private FragmentManager fragmentManager;
     /**
-     * Never changed in this class, so the push animation pair is always the one used.
+     * Set in onCreate from the saved state or the launching intent, and changeable through the
+     * setters; both default to true, so the push animation pair is used unless asked otherwise.
      */
     private boolean useAnimation = true;
     private boolean pushStyle = true;
@@ -37,12 +50,41 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            useAnimation = savedInstanceState.getBoolean(EXTRA_USE_ANIMATION, true);
+            pushStyle = savedInstanceState.getBoolean(EXTRA_PUSH_STYLE, true);
+        } else {
+            Intent launchIntent = getIntent();
+            useAnimation = launchIntent.getBooleanExtra(EXTRA_USE_ANIMATION, true);
+            pushStyle = launchIntent.getBooleanExtra(EXTRA_PUSH_STYLE, true);
+        }
         numberFragment = new LndianaNumberFragment();
         numberFragment.setArguments(getIntent().getExtras());
         // Only a first creation commits it; a restored activity keeps its restored fragments.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.base_activity_content, numberFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_ANIMATION, useAnimation);
+        outState.putBoolean(EXTRA_PUSH_STYLE, pushStyle);
+    }
+
+    /**
+     * Turns fragment switch animations on or off for later openFragment calls.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+    }
+
+    /**
+     * Chooses the push pair (true) or the slide pair (false) for later openFragment calls.
+     */
+    public void setPushStyle(boolean pushStyle) {
+        this.pushStyle = pushStyle;
     }
 
     @Override
@@ -63,13 +105,7 @@
                     fragment.setArguments(extras);
                 }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (true == useAnimation) {
-                    if (true == pushStyle) {
-                        ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs); // 推的动画
-                    } else {
-                        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
-                    }
-                }
+                applyAnimations(ft);
                 if (isRepeat) {
                     ft.replace(R.id.base_activity_content, numberFragment, numberFragment.toString());
                 } else {
@@ -92,6 +128,21 @@
         }
     }
 
+    /**
+     * Sets the custom animations chosen by useAnimation and pushStyle; leaves ft untouched when
+     * animations are off, so the replace happens without a transition.
+     */
+    private void applyAnimations(FragmentTransaction ft) {
+        if (true != useAnimation) {
+            return;
+        }
+        if (true == pushStyle) {
+            ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins, R.anim.push_right_outs); // 推的动画
+        } else {
+            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
+        }
+    }
+
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
